When a folder in the cloud file tree is selected and one file in it is then deselected, the folder reports exactly the same state as one nobody has touched, even though its other files are still selected. Selecting a single file inside a folder leaves no trace on the folder either. A collapsed folder can therefore hide a live selection. A node should be able to say that it is not selected itself but something beneath it is, and to list the selected leaves under it. That must stay correct as selection changes, and callers need a way to bring it up to date after changing the tree's structure. What counts as selected today must not change.

A node carries one boolean for selection, and isSelected returns it. That is enough for a file, which is either chosen or not, but a folder really has three situations: nothing beneath it is chosen, it is chosen as a whole, or part of what it holds is chosen. The third currently collapses into the first, and that is the gap I want to close.

The way setSelected works makes the gap easy to reach. It passes the new value down through propagateSelected, and when the value is false it also calls clearParentSelection, which starts at the node itself and clears it and every ancestor. Clearing only touches those nodes, so siblings of the deselected node keep their selection. That is sensible behaviour, but the ancestors lose all record that anything under them is still selected.

Take folder A holding folder B, which holds files C and D. Calling A.setSelected(true) makes all four selected. Calling C.setSelected(false) then clears C, B and A, while D stays selected. Under the present lines A and B now answer false to isSelected, just as they would if no one had ever selected anything, although D is still chosen. With the new lines A and B still answer false to isSelected, but isPartlySelected answers true for both, and A.getSelectedLeaves() returns a list holding only D.

The other direction has the same hole. Starting from an untouched tree, C.setSelected(true) marks C alone, because selecting never marks ancestors. Under the present lines B and A give no hint of it. Under the new ones both are partly selected, and a following C.setSelected(false) brings them back to plain unselected, since B then has no child that is selected or partly selected, and A sees the same of B.

I keep isSelected exactly as it is. List adapters in this program branch on it, for instance by testing !node.isSelected(), and turning a folder selected or unselected under new rules would change what they do. So the third state is a separate boolean, false by default, and existing callers see no difference unless they ask for it.

One tempting extension is to promote a parent to selected once all of its children are. I am leaving that out. The comment on setSelected states that selecting never marks ancestors, and promotion would alter what isSelected returns today. The consequence is that ticking C and D one by one leaves B partly selected even though everything in it is chosen. That reads a little oddly, so the comment on isPartlySelected says so outright. The state means "not selected itself, but something beneath is", not "some but not all".

The next choice is whether to compute the state on request or store it. Computing it would mean walking the subtree on each question, and the question will probably be asked for each folder row as a list is drawn. The worst case is the commonest one, a folder with nothing selected, where the walk has to visit every descendant before it can say no. Storing a flag moves the work to the moment the selection changes, which happens far less often than drawing.

Keeping the flag right during a cascade is simple. After propagateSelected every node in the subtree has the same value, so none of them can be partly selected: either all are selected or none is. Each visited node therefore just has its flag set to false. Ancestors need real evaluation, and that comes last in setSelected, after clearParentSelection has run, because the answer depends on whether the ancestor itself is still selected.

For an ancestor the rule looks only at its direct children: if the ancestor is not selected and any child is selected or partly selected, it is partly selected. Direct children suffice because the walk goes upwards, so by the time a node is evaluated the child on the path already carries its final flag, and the other children have not been touched. Checking selected first also guarantees that a node is never both selected and partly selected.

I considered stopping the upward walk as soon as an ancestor's partly selected flag does not change. That would be wrong. If B is selected and its only selected child is deselected, B goes from selected to nothing while its partly selected flag is false both before and after, yet A may still need a new answer because B no longer counts as selected. So the walk always goes to the top. The price is one scan of the children at each level, and the scan ends at the first hit, which is acceptable for a user action.

Stored state has one weakness here: getChildren hands out the live list and callers add to it directly, with the parent link set separately. A node cannot notice that a selected child has been put in or taken out. Hooking setParent would not be dependable, because the child may be in the list before or after the link is set. I would rather offer refreshPartlySelected, which re-evaluates the subtree from the bottom up and then the ancestors, and say on getChildren when to call it. A tree whose selection starts only after it is fully linked never needs it.

The refresh must not alter selection. If an unselected file is added to a selected folder, the folder stays selected, as it does now, and refreshing only recalculates the partly selected flags. Deciding that such a folder should lose its mark is a different question, and answering it here would change results that callers get today.

Knowing that something beneath is selected leads straight to asking what it is, so getSelectedLeaves walks the subtree and gathers the selected nodes whose leaf flag is set. It uses the flag, not the child count, because that is also how the cascade decides what a leaf is. The node itself is included if it qualifies, the order is tree order, and the list is a new one, so a caller can alter it freely. An empty folder that is not flagged as a leaf can be selected and makes its parent partly selected while contributing nothing to this list, which is fair, as there is no file to act on.

Tests should pin down the A, B, C, D sequence above, checking isSelected alongside the new state at each step so that the old answers are held fixed too. Beyond that I would check that selecting A after a partial selection clears the flag on A and B, that selecting C and D separately leaves B unselected but partly selected, and that deselecting the last chosen file clears the flag all the way up. One more case should add an already selected child through getChildren, set its parent, and confirm that the folder and its ancestors report it once refreshPartlySelected has been called. Leaves in these tests need a Row, since the cascade writes into it.

@@ -2,9 +2,11 @@
  * Node of the cloud file tree. It holds identity fields (id, pId, name, uri), file and leaf flags,
  * display state (expanded, icon, image, level), and links to its parent and children. Selection
  * cascades: setSelected sets this node and every descendant, and writes "1" or "0" under
- * "treeSelct" into each leaf's Row. Deselecting also clears every ancestor. children starts empty
- * and has no setter, so callers add through getChildren() and set the back link with setParent
- * themselves.
+ * "treeSelct" into each leaf's Row. Deselecting also clears every ancestor. An ancestor that is not
+ * selected itself but has a selection beneath it is partly selected; setSelected keeps that state
+ * up to date along the parent links. children starts empty and has no setter, so callers add
+ * through getChildren() and set the back link with setParent themselves, and call
+ * refreshPartlySelected if the change moves selected nodes in or out.
  */
 package com.example.netvmeet.cloudstree;
 
@@ -38,6 +40,11 @@
      */
     private int icon;// 图标
     private boolean selected;//记录是否被选中
+    /**
+     * Derived from the children and stored, so that drawing a row does not walk the subtree. Never
+     * true while selected is true.
+     */
+    private boolean partlySelected;//自身未选中，但下级有选中
     private int sum = 0;//状态
     /**
      * Must be set on leaf nodes before setSelected is called, because the selection cascade writes
@@ -140,13 +147,26 @@
     }
 
     /**
+     * True when this node is not selected itself but something beneath it is. Selecting every child
+     * one by one still leaves the parent partly selected, because selecting never marks ancestors
+     * as selected.
+     */
+    public boolean isPartlySelected() {
+        return partlySelected;
+    }
+
+    /**
      * For example, deselecting C in A → B → C clears C and its descendants, then C, B and A.
-     * Selecting never marks ancestors.
+     * Selecting never marks ancestors as selected.
+     * Either way the partly selected state of every ancestor is worked out again: if B has another
+     * child that is still selected, B and A end up partly selected.
      */
     public void setSelected(boolean selected) {
         propagateSelected(selected);
         if (!selected)
             clearParentSelection(this);
+        // Must come last, because it depends on which ancestors are still selected.
+        updateAncestorsPartlySelected();
     }
 
     /**
@@ -158,6 +178,8 @@
     }
 
     private void propagateSelected(boolean selected) {
+        // The whole subtree gets the same value, so no node in it can be partly selected.
+        this.partlySelected = false;
         this.selected = selected;
         // Uses the leaf flag, not the child count, to decide whether to write the Row.
         if (isLeaf()) {
@@ -185,6 +207,56 @@
         }
     }
 
+    /**
+     * Looks at the direct children only, so their own state must be up to date already.
+     */
+    private void updatePartlySelected() {
+        partlySelected = !selected && hasSelectedChild();
+    }
+
+    /**
+     * A partly selected child counts too, which is how a deep selection reaches the top.
+     */
+    private boolean hasSelectedChild() {
+        for (Node node : children) {
+            if (node.selected || node.partlySelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts at the parent and always goes up to the root. It cannot stop at the first ancestor
+     * whose partly selected state is unchanged, because that ancestor may just have lost its own
+     * selection, which matters to the next one up.
+     */
+    private void updateAncestorsPartlySelected() {
+        for (Node n = parent; n != null; n = n.getParent()) {
+            n.updatePartlySelected();
+        }
+    }
+
+    /**
+     * Works from the bottom up, children before their parent.
+     */
+    private void updateSubtreePartlySelected() {
+        for (Node node : children) {
+            node.updateSubtreePartlySelected();
+        }
+        updatePartlySelected();
+    }
+
+    private void collectSelectedLeaves(List<Node> result) {
+        // Uses the leaf flag, like the selection cascade.
+        if (isLeaf() && selected) {
+            result.add(this);
+        }
+        for (Node node : children) {
+            node.collectSelectedLeaves(result);
+        }
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
@@ -229,6 +301,10 @@
         return expanded;
     }
 
+    /**
+     * The live list. The node does not notice changes made to it, so call refreshPartlySelected
+     * after adding or removing children that are selected or have a selection beneath them.
+     */
     public List<Node> getChildren() {
         return children;
     }
@@ -243,6 +319,26 @@
 
     public boolean hasNoChildren() {
         return children.size() == 0;
+    }
+
+    /**
+     * Returns the selected leaves of this subtree in tree order, including this node if it is a
+     * selected leaf. The list is a new one on every call.
+     */
+    public List<Node> getSelectedLeaves() {
+        List<Node> result = new ArrayList<Node>();
+        collectSelectedLeaves(result);
+        return result;
+    }
+
+    /**
+     * Works out the partly selected state again for this subtree and for every ancestor. Only
+     * needed after the tree structure has changed; it never changes which nodes are selected and
+     * does not write to any Row.
+     */
+    public void refreshPartlySelected() {
+        updateSubtreePartlySelected();
+        updateAncestorsPartlySelected();
     }
 
     public int getLevel() {
